Pressing the veil key makes the server collect every living veil manager within 100 blocks of the player, whoever owns it, and then walk that list to find the player's own. On a busy server this grows with the number of other players' veils nearby. Only the sender's own living veil should be gathered. The result must stay the same: the same veil is found, dissolved or spawned.

The handler runs on the server thread each time the toggle packet arrives. It queries the level for `OmegaVeilManagerEntity` instances inside a box grown by 100 around the player's block position. The only predicate is `e.m_6084_()`, so every living manager in that large cube is copied into the result list, including managers owned by other players. A second loop then goes through the list. On each step it calls `veil.getOwnerUUID()` once, and for a non-null owner a second time along with `player.m_20148_()`, and it stops at the first veil whose owner matches. Other players' veils are therefore gathered, stored and compared for nothing. The query already visits each candidate entity once, so the ownership test belongs in the predicate it evaluates anyway.

I want to read the player's UUID once into a local, and test both aliveness and `ownerId.equals(e.getOwnerUUID())` inside the query predicate. The list then holds only the sender's own living managers, and the loop becomes a plain pick of the first element. I considered shrinking the 100-block radius or keeping an index of veils per owner. The first would change which veils the toggle can reach. The second would need state outside this packet, and the entity would have to keep it in sync. Both go beyond this file's job. The predicate change keeps the search area and the result exactly as they are.

Semantics hold in the edge cases. A manager with a null owner UUID is still skipped, because `ownerId.equals(null)` is false, just as the old explicit null check skipped it. The player's UUID is never null for a connected `ServerPlayer`. If the player owns several living veils in range, the query returns them in the same order as before, filtered down to owned ones. Taking element 0 therefore gives the same veil the old loop broke on, and the comment about query order stays true. The comment above the query says only aliveness is filtered there, so it needs updating to mention ownership too. Nothing else changes: the advancement check, the "still forming" refusal, the dissolve and the spawn branch are untouched. `java.util.UUID` has to be imported.

Take an example with three players standing near each other, each with a living veil within range, where the sender's veil comes last in query order. Today the list holds three managers, and the loop runs three times with six `getOwnerUUID` calls before it finds the match. With the new lines the list holds one manager and `existingVeil` is that one, so the same veil is dissolved. Now take a sender with no veil of their own next to two foreign ones. Today the result is a two-element list, a loop with no match, `existingVeil` null, and a new veil spawned. With the new lines the list is empty, `existingVeil` is null, and a new veil is spawned the same way.

A test should place managers owned by the sender and by another player, alive and dead, inside the box. It should check that toggling picks the sender's live one, and that a foreign-only neighbourhood leads to a spawn. It should also check that a manager with no owner is never selected.

@@ -8,6 +8,7 @@
 package net.valnolio.network.server;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -43,23 +44,19 @@
             }
 
             Level level = player.m_9236_();
-            // The aliveness filter is passed into the query here, so dead managers are never
-            // returned, unlike the per-entity check in the menu packet.
+            UUID ownerId = player.m_20148_();
+            // The aliveness and ownership filters are passed into the query here, so dead managers
+            // and other players' veils are never collected, unlike the per-entity check in the
+            // menu packet.
             List<OmegaVeilManagerEntity> veils = level.m_6443_(
                     OmegaVeilManagerEntity.class,
                     new AABB(player.m_20183_()).m_82400_(100.0),
-                    e -> e.m_6084_()
+                    e -> e.m_6084_() && ownerId.equals(e.getOwnerUUID())
             );
 
-            OmegaVeilManagerEntity existingVeil = null;
-            for (OmegaVeilManagerEntity veil : veils) {
-                // Only the first owned veil found is acted on; if the player owns several in
-                // range, the query order decides which one.
-                if (veil.getOwnerUUID() != null && veil.getOwnerUUID().equals(player.m_20148_())) {
-                    existingVeil = veil;
-                    break;
-                }
-            }
+            // Only the first owned veil found is acted on; if the player owns several in
+            // range, the query order decides which one.
+            OmegaVeilManagerEntity existingVeil = veils.isEmpty() ? null : veils.get(0);
 
             // Logic: If Veil Exists -> Check if Constructed -> Start Dissolve
             if (existingVeil != null) {
